Long-pressing an image in the hybrid web view always opens the "save to album" popup, and embedding screens have no way to turn that off. Hosts showing their own image handling, or pages where saving images is unwanted, need to disable it per view, as they already can for downloads.

Today the long-click listener set up in init checks the hit test result. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it stores mImageUrl, builds a PopupController with mPopupMenuTags and shows it, returning true so the press is consumed. Nothing else is consulted. Downloads already have a per-view switch, supportDownload with setSupportDownload, read on every download. Image saving has no equivalent, so the save popup cannot be suppressed.

I want to mirror the download switch: a boolean field that defaults to true and a public setter next to setSupportDownload. The listener reads the field at the start of each press rather than being installed or removed. That leaves how init installs the listener unchanged and lets the flag be flipped at any time after construction. Replacing the listener with setOnLongClickListener(null) would also drop the hit-test logging, and toggling back would mean rebuilding the anonymous listener. Reading a flag inside the existing listener is simpler and matches how ExternalDownloadListener reads supportDownload.

When the flag is false, the listener should return false before calling getHitTestResult. That has the same effect as an unmatched hit type: the platform gets the long press and does its usual handling, such as text selection. The default stays true, so every existing caller keeps today's behaviour. The comment above the listener has to mention the new early exit. A popup that is already open when the flag is switched off is not dismissed, and a tap on its entry still saves the image. That seems acceptable, because the switch is about opening new popups.

For example, with the default flag, a long press on an image hit returns true and shows the popup, as it does now. After setSupportSaveImage(false), the same press returns false and shows nothing. A long press on a link behaves the same under both settings: it returns false. A test should pin down both image-press outcomes and the default of true.

@@ -103,6 +103,12 @@
     protected boolean supportDownload = true;
 
     /**
+     * Read by the long-click listener on each press; when false, long presses on images are left
+     * to the platform and no save popup is shown. Set through setSupportSaveImage.
+     */
+    private boolean supportSaveImage = true;
+
+    /**
      * When false, addJavascriptInterface drops registrations on API levels below 17; set through
      * supportJavascriptInterface.
      */
@@ -400,12 +406,15 @@
         // without a null check.
         wvUIModel = new WebViewOverlay(context, this);
 
-        // Only image and image-link hit types open the save popup and consume the press; an
-        // exception from getHitTestResult, or any other hit type, returns false so the platform
-        // handles the long press.
+        // Only image and image-link hit types open the save popup and consume the press; with
+        // image saving switched off, an exception from getHitTestResult, or any other hit type,
+        // the listener returns false so the platform handles the long press.
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!supportSaveImage) {
+                    return false;
+                }
                 HitTestResult hitTestResult = null;
                 try {
                     hitTestResult = HybridWebView.this.getHitTestResult();
@@ -764,6 +773,14 @@
     }
 
     /**
+     * Enables or disables the save popup shown on a long press on an image; enabled by default. A
+     * popup that is already open is not dismissed.
+     */
+    public void setSupportSaveImage(boolean supportSaveImage) {
+        this.supportSaveImage = supportSaveImage;
+    }
+
+    /**
      * supportJavascriptInterface(true) has to be called before this for registrations to take
      * effect below API 17; registrations made earlier are dropped with only a log line.
      */
